The purchase limit query sends the whole goods list to the server in a single request, however long that list is, and the caller has no say in it. For a large cart this means one big request and one long wait on a single reply. Callers should be able to cap how many goods go into each request. The listener should still get one combined result in the order of the goods, or null if any part fails. A cancelled query should send no further requests. Callers that set no cap must see no difference.

The background step calls CommonApplication.getInfo once, with the XML that getLimitRequest builds from the complete goodsInfoModels field. Nothing between the constructor argument and the XML looks at the size of that list. A cart with three goods and a cart with three hundred both become one request and one reply, and a caller who knows the cart may be large has no means of asking for anything gentler.

What I want is an upper bound on goods per request that the caller chooses. The natural place is this task, because it owns the list, the request and the parsing. The alternative of letting callers split the list and start several tasks pushes the hard part onto them: they would have to collect several listener calls, put them in order and decide what a failure of one of them means. Splitting here keeps one task, one listener call and one list.

The bound is an int field with a getter and setter, in the same manner as the listener property. Its default is 0, and 0 or less means no splitting. I prefer that to a built-in positive default, because any number I picked would be a guess about what the server likes and would change the traffic of existing callers. BuySelectionPopup constructs the task with a list and sets a listener, nothing more, so it stays on the single request.

There is a second reason to leave splitting off by default. If the server weighs goods against each other, for example two entries of the same product sharing one limit, separating them into different requests could give a different answer from asking about them together. Whether it does so still has to be checked on the server side. Until then the caller should choose splitting knowingly, and the task should not impose it.

For the splitting itself I compute all the groups before the first network call. The present code reads the field once, when it builds the only request. If I took slices from the live list between calls, a cart that changes on the UI thread during a slow request could make goods get skipped or asked about twice. Copying each subList into its own ArrayList up front avoids that, and it also matches the ArrayList that createQueryGoodsLimitXml is handed today. When no splitting applies, the original list object is passed through untouched, including a null one, so that path gives XmlUtils exactly what it gets now.

Take five goods A to E. Under the present lines there is one getInfo call whose XML covers all five, and alModel is whatever GetApplyReturnModels yields for that reply. With a maximum of 2, the new lines produce the groups A B, C D and E, make three calls one after another, and append the three parsed lists in that order. With a maximum of 5 or more, or with 0, the opening check in splitGoods keeps the list whole and there is one call as before. With four goods and a maximum of 2 the loop ends at start equal to 4, so there are two groups and no empty third one.

Failure needs care. The header comment promises null when the network call threw an IOException, and today that follows from the exception skipping the assignment to alModel. With several requests, adding replies directly to alModel would break the promise: if the third call failed, the first two groups would already be in it, and the caller would get a list that silently lacks E. A missing limit result could easily be read as no limit at all, which is the worst way for this check to fail. So I gather into a local list and assign alModel only after the last group is parsed. An exception at any point leaves it null.

GetApplyReturnModels may itself give null; I cannot rule that out from how it is used here. Today such a null would simply become the value of alModel. Passing it to addAll would instead throw a NullPointerException on the background thread, so I return null as soon as a group parses to null. That keeps the current outcome for a single request and treats a split query the same way as a network failure.

Cancellation matters more once there are several calls. With one request there is little left to save after it starts, but a long cart in small groups could keep calling the server for an answer nobody wants. Checking isCancelled before each group stops that. AsyncTask does not deliver onPostExecute for a cancelled task, so returning null there hands nothing misleading to the listener. A request already under way still runs to its end unless the caller interrupts it.

The requests run one after another, so a very small maximum makes the total wait longer. That is the caller's trade to make. Running them in parallel would need its own ordering and error handling for a gain I cannot argue from this code. The setter also has to be called before execute, and its comment says so, because the groups are formed as soon as the background step begins.

A test should pin down the group sizes for lists just below, at and just above the maximum, the order of the combined results, and that an IOException on a later request gives null and not a partial list. It should also confirm that without a maximum there is exactly one request covering the full list. The header comment has to change as well, since it speaks of one reply and one network call.

@@ -1,8 +1,9 @@
 /*
  * Checks purchase limits for a list of goods and returns the parsed limit results to a listener.
- * The goods list is fixed at construction. The request XML is built from it, and the reply is
- * parsed, both in the background step. No dialog is shown. A listener that has been set is called
- * in every case: it gets null when the network call threw an IOException, so callers must handle a
+ * The goods list is fixed at construction. It goes out in one request, or in several when a
+ * maximum number of goods per request is set. Requests are built and replies are parsed in the
+ * background step. No dialog is shown. A listener that has been set is called once, in every
+ * case: it gets null when any network call threw an IOException, so callers must handle a
  * null list.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
@@ -34,6 +35,9 @@
 	/** 要查询限购的商品信息 */
 	private ArrayList<GoodsInfoModel> goodsInfoModels;
 
+	/** 每次请求最多包含的商品数量，小于等于0表示不拆分 */
+	private int maxGoodsPerRequest = 0;
+
 	public QueryGoodsLimitAsyncTask(ArrayList<GoodsInfoModel> goodsInfoModels) {
 
 		this.goodsInfoModels = goodsInfoModels;
@@ -42,14 +46,36 @@
 	/**
 	 * 查询购物车内所有商品的限购信息
 	 * 
+	 * @param goods
+	 *            本次请求包含的商品
 	 * @return
 	 */
-	private String getLimitRequest() {
+	private String getLimitRequest(ArrayList<GoodsInfoModel> goods) {
 		HeadModel headModel = new HeadModel(XFJYUtils.U_GOODS_MODULAY,
 				XFJYUtils.QUERY_GOODS_LIMIT);
 		// Building the body is delegated wholly to XmlUtils, which receives the goods list
 		// together with the header for the goods module and limit query.
-		return XmlUtils.createQueryGoodsLimitXml(headModel, goodsInfoModels);
+		return XmlUtils.createQueryGoodsLimitXml(headModel, goods);
+	}
+
+	/**
+	 * 按每次请求的最大商品数量拆分商品列表，顺序不变
+	 * 
+	 * @return 至少包含一组商品
+	 */
+	private List<ArrayList<GoodsInfoModel>> splitGoods() {
+		List<ArrayList<GoodsInfoModel>> groups = new ArrayList<ArrayList<GoodsInfoModel>>();
+		if (maxGoodsPerRequest <= 0 || goodsInfoModels == null
+				|| goodsInfoModels.size() <= maxGoodsPerRequest) {
+			groups.add(goodsInfoModels);
+			return groups;
+		}
+		int size = goodsInfoModels.size();
+		for (int start = 0; start < size; start += maxGoodsPerRequest) {
+			int end = Math.min(start + maxGoodsPerRequest, size);
+			groups.add(new ArrayList<GoodsInfoModel>(goodsInfoModels.subList(start, end)));
+		}
+		return groups;
 	}
 
 	@Override
@@ -58,10 +84,22 @@
 		ArrayList<LimitResultModel> alModel = null;
 
 		try {
-			// An IOException skips the parsing, leaving alModel null.
-			String xml = CommonApplication.getInfo(getLimitRequest(), 2);
-			CheckLimitAnalysis checkLimitAnalysis = new CheckLimitAnalysis(xml);
-			alModel = checkLimitAnalysis.GetApplyReturnModels();
+			// An IOException on any request skips the assignment at the end, leaving alModel
+			// null, so a partly checked goods list is never passed on as a full result.
+			ArrayList<LimitResultModel> merged = new ArrayList<LimitResultModel>();
+			for (ArrayList<GoodsInfoModel> goods : splitGoods()) {
+				if (isCancelled()) {
+					return null;
+				}
+				String xml = CommonApplication.getInfo(getLimitRequest(goods), 2);
+				CheckLimitAnalysis checkLimitAnalysis = new CheckLimitAnalysis(xml);
+				ArrayList<LimitResultModel> models = checkLimitAnalysis.GetApplyReturnModels();
+				if (models == null) {
+					return null;
+				}
+				merged.addAll(models);
+			}
+			alModel = merged;
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -96,6 +134,20 @@
 		this.checkLimitListener = checkLimitListener;
 	}
 
+	public int getMaxGoodsPerRequest() {
+		return maxGoodsPerRequest;
+	}
+
+	/**
+	 * 设置每次请求最多包含的商品数量，需在execute之前调用
+	 * 
+	 * @param maxGoodsPerRequest
+	 *            小于等于0时不拆分，所有商品在一次请求中查询
+	 */
+	public void setMaxGoodsPerRequest(int maxGoodsPerRequest) {
+		this.maxGoodsPerRequest = maxGoodsPerRequest;
+	}
+
 	public interface CheckLimitListener {
 		void checkLimitResult(List<LimitResultModel> limitResultModels);
 	}
